The part of the volume result screen that prepares the 3D overlay is hard to follow and easy to get wrong. The same bounds scan is written out twice, once per triangulation. Tracing a level across the surface is written out twice, once for the contours and once for the volume-above line. Every line segment is spelled out as two hand-built records, and this is repeated for each kind of line. I want this preparation expressed once per idea, so that a later fix to how segments are stored or traced lands in one place. The 3D view must receive exactly the same records, in the same order, as it does now.

buildContourAndGridRecords fills three collections on volume3dView: contourRecords, volumeAboveRecords and gridRecords. The 3D view then draws them. Each line in every collection is two consecutive Records, the start and then the end. The method produces them through four blocks of almost identical code, and that duplication is what I want to remove.

The first block finds the X, Y and Z bounds. It declares a Triangulation T and points it at Globals.cFile.Tbase. It then runs a loop over Points[1..nPoints] that updates six Double bounds. Next it points T at Globals.cFile.Tsurface and runs the same eight-line loop again. The reassignment also leaves T on the surface, and the contour tracing depends on that without saying so. The comment has to explain this side effect.

I would rather iterate over the two triangulations directly, Tbase first and then Tsurface, with one inner loop. After that loop I declare T as Globals.cFile.Tsurface in its own statement, so the choice of surface for tracing is explicit and not a leftover of the scan. I use a separate loop variable, tBounds, so that T only ever means the surface.

Min and max do not depend on visiting order, so the bounds come out the same. I still keep base before surface. That way a null Tbase fails at the same point it fails today. The placeholder Points[0] is still skipped, because the inner loop still starts at 1. If neither triangulation has points, the bounds still stay infinite, as the comment says.

The second and third blocks both trace one level across T. Each walks i from 0 to T.Triangles.size() - 1 and calls T.GetContourCoordinates(i, z). When hasContourLine is set, it builds a Record at (X1, Y1, z) and another at (X2, Y2, z) and adds them to a collection. The contour loop does this for each zNow. The volume-above loop does it once, at Globals.cFile.dblVolumeAbove. The only differences are the level and the target collection, so both become parameters of one helper, addContourSegments(records, T, z). The contour loop keeps its odd stepping expression and its zNow <= maxZ test unchanged. Only its body shrinks to a single call.

The fourth block is the grid: two loops of six lines each, and every iteration builds two Records by hand. Record building is the pattern shared by all three collections, so the lowest-level helper is addSegment(records, x1, y1, x2, y2, z). It creates the start record, adds it, creates the end record and adds it. addContourSegments calls it, and so do both grid loops. This puts the "two consecutive Records, start then end" storage rule in one place, which is the rule the class comment describes.

I considered a smaller helper that only adds a single point, something like addRecord(records, x, y, z). It would shrink the code less. It would also leave the pairing rule spread across every call site, where a caller could add one point and forget the other. A segment helper makes an odd count impossible.

The rotate-button listeners in onCreate are also sixfold copies and tempt a similar treatment. Folding them is a larger and separate change to touch handling, though. It is not part of building the overlay records, so I leave it for another time.

With the helpers in place, the locals cRec and cResult at the top of the method are no longer used, so they go. cResult moves into addContourSegments as a local of the same type, Triangulation.GetContourCoordinateResult.

On types, Record.X and Record.Z already take plain double values such as GridScaleLeft and the Double zNow. Double-typed parameters in the helpers therefore accept both. The Double minZ and zNow unbox when passed. GetContourCoordinates already accepts the Double zNow and Globals.cFile.dblVolumeAbove, so passing a double z from inside the helper is a call the code already makes in practice.

Order must stay exactly the same, because the view probably pairs records by position. For contours, the records still go level by level, then triangle by triangle, with X1,Y1 before X2,Y2. For volume-above, they go triangle by triangle in the same way. For the grid, the six horizontal lines still come first, each left end then right end, followed by the six vertical lines, each top end then bottom end. That is still 24 records. The horizontal loop passes GridScaleTop + GridScaleVerticalInterval * n as both y values. The vertical loop passes GridScaleLeft + GridScaleHorizontalInterval * n as both x values. All grid records stay at minZ.

Take X and Y both spanning 0 to 100, with minZ 10. Today the first two grid records are (-1.25, 103.8, 10) and (103.75, 103.8, 10), because left is -1.25, width is 105 and top is 103.8. After the change, the first call is addSegment(gridRecords, -1.25, 103.8, 103.75, 103.8, 10). It adds those same two records in that order. The last vertical line, n = 5, still runs from (103.75, 103.8, 10) to (103.75, -1.2, 10), because the interval is 21 and the height is -105.

For a contour example, take minZ 10 and maxZ 20. Suppose triangle 3 is the only one the 12 level crosses. Today that level adds (X1, Y1, 12) then (X2, Y2, 12) from GetContourCoordinates(3, 12). After the change, addContourSegments(contourRecords, T, 12) makes the same call and adds the same two records. When no triangle crosses dblVolumeAbove, volumeAboveRecords stays a fresh, empty RecordCollection, as it does now. The collections are still replaced rather than cleared at the same points.

A test should run buildContourAndGridRecords through onResume on a small base and surface pair and compare all three collections, record by record, against values computed by hand. That covers the 24 grid records with their exact coordinates. It covers the even count and start-then-end order of the contour and volume-above records. It should include a surface that the volume-above level misses entirely, which must give an empty collection. It should also include a case where the bounds come from the base alone, for example a base point lower than any surface point, to show that minZ still comes from both triangulations and that the grid sits at that lower height.

@@ -393,34 +393,25 @@
      * the volume-above level, and six by six lines of grid at minZ that frame the points.
      */
     private void buildContourAndGridRecords() {
-        Record cRec;
-        Triangulation.GetContourCoordinateResult cResult;
         // The bounds start at opposite infinities so that the first point sets each of them.
         Double minX = Double.POSITIVE_INFINITY, maxX = Double.NEGATIVE_INFINITY;
         Double minY = Double.POSITIVE_INFINITY, maxY = Double.NEGATIVE_INFINITY;
         Double minZ = Double.POSITIVE_INFINITY, maxZ = Double.NEGATIVE_INFINITY;
-        Triangulation T = Globals.cFile.Tbase;
-        // The loop runs over Points[1..nPoints], so the placeholder Points[0] is left out of the
-        // bounds. If neither triangulation has a point, the bounds stay infinite.
-        for (int i = 1; i <= T.nPoints; i++) {
-            minX = Math.min(minX, T.Points[i].record.X);
-            maxX = Math.max(maxX, T.Points[i].record.X);
-            minY = Math.min(minY, T.Points[i].record.Y);
-            maxY = Math.max(maxY, T.Points[i].record.Y);
-            minZ = Math.min(minZ, T.Points[i].record.Z);
-            maxZ = Math.max(maxZ, T.Points[i].record.Z);
-        }
-        // T is left pointing at Tsurface, so every contour below is traced on the surface
-        // triangulation only.
-        T = Globals.cFile.Tsurface;
-        for (int i = 1; i <= T.nPoints; i++) {
-            minX = Math.min(minX, T.Points[i].record.X);
-            maxX = Math.max(maxX, T.Points[i].record.X);
-            minY = Math.min(minY, T.Points[i].record.Y);
-            maxY = Math.max(maxY, T.Points[i].record.Y);
-            minZ = Math.min(minZ, T.Points[i].record.Z);
-            maxZ = Math.max(maxZ, T.Points[i].record.Z);
-        }
+        // Both triangulations feed the bounds, base first and then surface. The inner loop runs
+        // over Points[1..nPoints], so the placeholder Points[0] is left out of the bounds. If
+        // neither triangulation has a point, the bounds stay infinite.
+        for (Triangulation tBounds : new Triangulation[]{Globals.cFile.Tbase, Globals.cFile.Tsurface}) {
+            for (int i = 1; i <= tBounds.nPoints; i++) {
+                minX = Math.min(minX, tBounds.Points[i].record.X);
+                maxX = Math.max(maxX, tBounds.Points[i].record.X);
+                minY = Math.min(minY, tBounds.Points[i].record.Y);
+                maxY = Math.max(maxY, tBounds.Points[i].record.Y);
+                minZ = Math.min(minZ, tBounds.Points[i].record.Z);
+                maxZ = Math.max(maxZ, tBounds.Points[i].record.Z);
+            }
+        }
+        // Every contour below is traced on the surface triangulation only.
+        Triangulation T = Globals.cFile.Tsurface;
 
         double rangeX = maxX - minX;
         double rangeY = maxY - minY;
@@ -445,78 +436,70 @@
         // that single level is traced. Floating-point accumulation may also skip the maxZ
         // level.
         for (Double zNow = minZ; zNow <= maxZ; zNow += (maxZ > minZ) ? (maxZ - minZ) / 5 : Double.POSITIVE_INFINITY) {
-            for (int i = 0; i < T.Triangles.size(); i++) {
-                // For example, minZ 10 and maxZ 20 step by 2 through levels 10, 12, 14, 16, 18 and
-                // 20. Each triangle that the level crosses gives one segment, stored as two
-                // Records at Z = zNow.
-                cResult = T.GetContourCoordinates(i, zNow);
-                if (cResult.hasContourLine) {
-                    cRec = new Record();
-                    cRec.X = cResult.X1;
-                    cRec.Y = cResult.Y1;
-                    cRec.Z = zNow;
-                    volume3dView.contourRecords.add(cRec);
-                    cRec = new Record();
-                    cRec.X = cResult.X2;
-                    cRec.Y = cResult.Y2;
-                    cRec.Z = zNow;
-                    volume3dView.contourRecords.add(cRec);
-                }
-            }
+            // For example, minZ 10 and maxZ 20 step by 2 through levels 10, 12, 14, 16, 18 and
+            // 20. Each triangle that the level crosses gives one segment, stored as two Records
+            // at Z = zNow.
+            addContourSegments(volume3dView.contourRecords, T, zNow);
         }
 
         // Segments where the surface crosses dblVolumeAbove; they are built even when bVolumeAbove
         // is off, using whatever level the file holds.
         volume3dView.volumeAboveRecords = new RecordCollection();
-        for (int i = 0; i < T.Triangles.size(); i++) {
-            cResult = T.GetContourCoordinates(i, Globals.cFile.dblVolumeAbove);
-            if (cResult.hasContourLine) {
-                cRec = new Record();
-                cRec.X = cResult.X1;
-                cRec.Y = cResult.Y1;
-                cRec.Z = Globals.cFile.dblVolumeAbove;
-                volume3dView.volumeAboveRecords.add(cRec);
-                cRec = new Record();
-                cRec.X = cResult.X2;
-                cRec.Y = cResult.Y2;
-                cRec.Z = Globals.cFile.dblVolumeAbove;
-                volume3dView.volumeAboveRecords.add(cRec);
-            }
-        }
+        addContourSegments(volume3dView.volumeAboveRecords, T, Globals.cFile.dblVolumeAbove);
 
         volume3dView.gridRecords = new RecordCollection();
         double n;
         // Six horizontal lines, starting at GridScaleTop and stepping by the negative vertical
         // interval, each stored as its left end then its right end.
         for (n = 0; n < 6; ++n) {
-            cRec = new Record();
-            cRec.X = GridScaleLeft;
-            cRec.Y = GridScaleTop + GridScaleVerticalInterval * n;
             // Every grid line lies at the lowest Z found across both triangulations.
-            cRec.Z = minZ;
-            volume3dView.gridRecords.add(cRec);
-            cRec = new Record();
-            cRec.X = GridScaleLeft + GridScaleWidth;
-            cRec.Y = GridScaleTop + GridScaleVerticalInterval * n;
-            cRec.Z = minZ;
-            volume3dView.gridRecords.add(cRec);
+            addSegment(volume3dView.gridRecords,
+                    GridScaleLeft, GridScaleTop + GridScaleVerticalInterval * n,
+                    GridScaleLeft + GridScaleWidth, GridScaleTop + GridScaleVerticalInterval * n,
+                    minZ);
         }
         // Six vertical lines, each stored as its top end then its bottom end, which makes 24 grid
         // records in all.
         for (n = 0; n < 6; ++n) {
-            cRec = new Record();
-            cRec.X = GridScaleLeft + GridScaleHorizontalInterval * n;
-            cRec.Y = GridScaleTop;
-            cRec.Z = minZ;
-            volume3dView.gridRecords.add(cRec);
-            cRec = new Record();
-            cRec.X = GridScaleLeft + GridScaleHorizontalInterval * n;
-            cRec.Y = GridScaleTop + GridScaleHeight;
-            cRec.Z = minZ;
-            volume3dView.gridRecords.add(cRec);
+            addSegment(volume3dView.gridRecords,
+                    GridScaleLeft + GridScaleHorizontalInterval * n, GridScaleTop,
+                    GridScaleLeft + GridScaleHorizontalInterval * n, GridScaleTop + GridScaleHeight,
+                    minZ);
         }
 
     }  // end of buildContourAndGridRecords
+
+
+    /**
+     * Traces the level z across every triangle of T and adds each segment it finds to records,
+     * in triangle order.
+     */
+    private void addContourSegments(RecordCollection records, Triangulation T, double z) {
+        Triangulation.GetContourCoordinateResult cResult;
+        for (int i = 0; i < T.Triangles.size(); i++) {
+            cResult = T.GetContourCoordinates(i, z);
+            if (cResult.hasContourLine) {
+                addSegment(records, cResult.X1, cResult.Y1, cResult.X2, cResult.Y2, z);
+            }
+        }
+    }
+
+    /**
+     * Adds one line to records as two consecutive Records, its start then its end, both at
+     * height z.
+     */
+    private void addSegment(RecordCollection records, double x1, double y1, double x2, double y2, double z) {
+        Record cRec = new Record();
+        cRec.X = x1;
+        cRec.Y = y1;
+        cRec.Z = z;
+        records.add(cRec);
+        cRec = new Record();
+        cRec.X = x2;
+        cRec.Y = y2;
+        cRec.Z = z;
+        records.add(cRec);
+    }
 
 
     /**
